Fetching the vehicles again always raises the same loading flag, so a screen that already lists stored vehicles cannot offer pull-to-refresh without also showing its full loading state. Screens need a way to refresh the list that leaves the loading flag alone and reports its own progress separately. That progress should end once the fetched vehicles are stored, or as soon as the fetch fails. A refresh requested while a fetch is already reported as running should not start another one. Errors are reported as before, and updateVehicles and showLoading keep behaving exactly as they do today.

The view model has one way to fetch, updateVehicles, and one progress signal, showLoading. onLoading sets _showLoading to true whoever asked for the fetch, and both handlers set it back to false as their first step. Nothing in that chain knows why the fetch was started, so a screen gets the same signal for a first load and for a user pulling down on a list that is already there.

That matters because the shown list does not come from the fetch result. The header says it comes from repository.vehicleListFlow, so stored vehicles can be on screen while a fetch runs. A full loading state over usable content is the wrong response to a pull gesture, and a screen that wants something lighter would have to remember for itself who started the fetch and reinterpret showLoading. The view model starts the fetch, so it is the right place to keep that distinction.

I want a second public entry point, refreshVehicles, with its own LiveData, showRefreshing. Both entry points go through one private fetchVehicles that takes a small private enum, FetchKind, with LOAD and REFRESH. The kind travels with the fetch into onLoading and the two handlers, so each of them knows which flag to touch. The repository call and the fold over its result stay common to both.

The obvious shortcut is a parameter with a default on updateVehicles. I avoid it because the class is open and OrgPayFuelListViewModel extends it while also implementing VehicleListFragmentBridge. If that interface declares a no-argument updateVehicles, which is something I would have to check, the inherited function would stop satisfying it once it took a parameter, default or not. Leaving the signature alone removes the question.

Another option is a single field remembering the current kind. It breaks when two fetches overlap: a load started during a refresh would overwrite the field, and the refresh result would then clear the wrong flag. Passing the kind as an argument ties it to the collection that produced the result. A load therefore only ever ends showLoading, and a refresh only ever ends showRefreshing.

The two flags should not end at the same moment, though. Today handleVehiclesSuccess drops _showLoading first and only then launches the database write on Dispatchers.IO. For a load I keep that order, since existing screens may depend on it. For a refresh, it would mean the spinner retracts while the old vehicles are still the stored ones. So a refresh keeps its flag up until updateVehiclesOnDb has returned, and then clears it on the main thread, where LiveData's value setter has to run.

Take a device with v1 stored and a fetch that returns v1 and v2. Today the only route is updateVehicles: showLoading goes to true, then to false when the result arrives, and the write of both vehicles follows. With refreshVehicles, showLoading is not touched at all. showRefreshing goes to true, the two vehicles are written, and only then does it become false. Calling updateVehicles with the same data still gives the old sequence on showLoading, and showRefreshing stays quiet.

Failures have two shapes. A Generic network error whose code is 404-0 is treated as an account without vehicles: recoverFromNoVehicles runs on the IO dispatcher, and the comment there says an empty list is stored and NO_VEHICLES_REGISTERED is reported. That path also writes, so a refresh should finish after it, just as it does after a success. Every other failure stores nothing, so the refresh can end straight away, before hasError is set. Both of those branches currently set hasError directly, and I give them one shared helper so the flag handling is not written twice.

As a second example, take a refresh that fails with a Generic error carrying the code 500-1. It does not equal 404-0, so it lands in the general failure branch. The present lines set showLoading to false and hasError to true. In the new lines a refresh sets showRefreshing to false and hasError to true, so the header's account of hasError choosing between two error categories still holds. I see no reason for a refresh to report errors differently: a user who pulls down and gets nothing new should learn why.

Then there is a refresh requested while something is already running. If showRefreshing is true, the call simply returns, since a second identical fetch adds nothing. If showLoading is true, a load is already bringing in the same vehicles, so again no new fetch starts. Here I do set showRefreshing to false, because pull widgets usually show their own spinner as soon as the gesture completes and wait to be told to hide it. LiveData notifies active observers even when the value is unchanged, so that is enough to release the widget.

This check reads the flags, not a job handle. A job stays active for as long as the repository's flow does, and if that flow stays open after delivering a result, a job check would block every later refresh. The flags follow the results themselves. They do rely on the loading state being followed by a success or a failure, which showLoading already relies on today. updateVehicles gets no such check, since it starts a fetch on every call now and should keep doing so.

The remaining pieces are small. The backing field for showRefreshing is private, because unlike _showLoading I have no reason to hand subclasses a setter. It sits next to the loading flag near the top of the class, so it is ready before anything could start a fetch during construction. The header comment says results go through updateVehicles into the handlers, which would no longer be accurate, so it needs to name the shared route and mention the new flag.

Tests should pin the split between the two flags. With a fake repository that emits loading and then a success, refreshVehicles must never set showLoading to true, and showRefreshing must still be true while a suspended updateVehiclesOnDb has not returned. A 404-0 refresh must also end its flag only after the empty list is stored, while another error ends it at once. A refresh during a running load must not call fetchVehiclesList a second time and must deliver false on showRefreshing. Finally, a plain updateVehicles must show showLoading ending before the write, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle list screen by starting a remote fetch through the repository and exposing a
- * loading flag, an error or info category, and list items. The shown list comes from
- * repository.vehicleListFlow, not from the fetch result. Fetch results go through updateVehicles
- * into the handlers, and a success stores the vehicles with updateVehiclesOnDb. Failures set
+ * loading flag, a refreshing flag, an error or info category, and list items. The shown list comes
+ * from repository.vehicleListFlow, not from the fetch result. updateVehicles and refreshVehicles
+ * start the same fetch but drive different flags. Fetch results go through fetchVehicles into the
+ * handlers, and a success stores the vehicles with updateVehiclesOnDb. Failures set
  * hasError, which the combine in init pairs with the local list to choose between two error
  * categories.
  */
@@ -35,8 +36,22 @@
         NO_VEHICLES_REGISTERED, ERROR_NO_LOCAL_VEHICLES, ERROR_WITH_LOCAL_VEHICLES
     }
 
+    /**
+     * LOAD drives showLoading and REFRESH drives showRefreshing. Each fetch ends only its own flag,
+     * so a load and a refresh can overlap.
+     */
+    private enum class FetchKind {
+        LOAD, REFRESH
+    }
+
     protected val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
+
+    private val _showRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a fetch started by refreshVehicles runs, until its result is stored or it fails.
+     */
+    val showRefreshing: LiveData<Boolean> = _showRefreshing
 
     private val _vehicleErrorInfo = MutableLiveData<VehicleErrorInfo>()
     val displayVehicleInfo: LiveData<VehicleErrorInfo> = _vehicleErrorInfo
@@ -63,24 +78,45 @@
     }
 
     fun updateVehicles() {
+        fetchVehicles(FetchKind.LOAD)
+    }
+
+    /**
+     * Fetches the vehicles again without touching showLoading, for a screen that already shows its
+     * list. No second fetch starts while one is reported as running.
+     */
+    fun refreshVehicles() {
+        when {
+            _showRefreshing.value == true -> return
+            // The running load already fetches the same vehicles. Setting false again lets a pull
+            // gesture that shows its own spinner hide it.
+            _showLoading.value == true -> _showRefreshing.value = false
+            else -> fetchVehicles(FetchKind.REFRESH)
+        }
+    }
+
+    private fun fetchVehicles(fetchKind: FetchKind) {
         repository.fetchVehiclesList()
             .onEach { resource ->
                 resource.fold(
                     { failure ->
-                        handleVehiclesError(failure)
+                        handleVehiclesError(failure, fetchKind)
                     },
                     { vehicles ->
-                        handleVehiclesSuccess(vehicles)
+                        handleVehiclesSuccess(vehicles, fetchKind)
                     },
                     {
-                        onLoading()
+                        onLoading(fetchKind)
                     }
                 )
             }.launchIn(viewModelScope)
     }
 
-    private fun onLoading() {
-        _showLoading.value = true
+    private fun onLoading(fetchKind: FetchKind) {
+        when (fetchKind) {
+            FetchKind.LOAD -> _showLoading.value = true
+            FetchKind.REFRESH -> _showRefreshing.value = true
+        }
         // Clearing the flag on each new load stops an earlier failure from reporting an error
         // again when the local vehicles change.
         hasError.value = false
@@ -104,8 +140,8 @@
         *this.map { VehicleListingItems.VehicleItem(it) }.toTypedArray()
     )
 
-    private fun handleVehiclesError(errorType: ErrorType) {
-        _showLoading.value = false
+    private fun handleVehiclesError(errorType: ErrorType, fetchKind: FetchKind) {
+        if (fetchKind == FetchKind.LOAD) _showLoading.value = false
         when (errorType) {
             is ErrorType.Network.Generic -> {
                 // Only a Generic error with exactly this code stores an empty list and reports
@@ -113,19 +149,38 @@
                 if (errorType.errorCode == "404-0") {
                     viewModelScope.launch(Dispatchers.IO) {
                         recoverFromNoVehicles()
+                        if (fetchKind == FetchKind.REFRESH) finishStoredRefresh()
                     }
-                } else hasError.value = true
+                } else onFetchFailed(fetchKind)
             }
-            else -> hasError.value = true
+            else -> onFetchFailed(fetchKind)
         }
     }
 
-    private fun handleVehiclesSuccess(vehiclesList: List<Vehicle>) {
-        _showLoading.value = false
+    private fun onFetchFailed(fetchKind: FetchKind) {
+        // Nothing is stored after such a failure, so a refresh ends right away.
+        if (fetchKind == FetchKind.REFRESH) _showRefreshing.value = false
+        hasError.value = true
+    }
+
+    /**
+     * Ends a refresh after its result is stored, so the flag does not drop while the old vehicles
+     * are still the stored ones.
+     */
+    private suspend fun finishStoredRefresh() {
+        // The callers run on IO, and LiveData's value setter needs the main thread.
+        withContext(Dispatchers.Main) {
+            _showRefreshing.value = false
+        }
+    }
+
+    private fun handleVehiclesSuccess(vehiclesList: List<Vehicle>, fetchKind: FetchKind) {
+        if (fetchKind == FetchKind.LOAD) _showLoading.value = false
         hasError.value = false
         // The database write runs on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateVehiclesOnDb(vehiclesList)
+            if (fetchKind == FetchKind.REFRESH) finishStoredRefresh()
         }
     }
 
